The `invoke()` method of `ActionDispatcher` should read as a list of what each tag does, but several branches carry their whole procedure inline. The pulse animation for tags 10 and 20 is written out twice, so its values and timing can drift apart. The feedback subject, the animation-show event, the task view model lookup and the feed row refresh are also buried between tag labels, with results typed only as `Any?`. Each of these should be a separate, named piece of work with concrete types, and the pulse should be defined once. Every tag must keep its present results and side effects.

The job of `invoke()` is to map an integer tag to an action on `target`. Several branches do that and then continue with the action itself: they cast, hold local state, make decisions and return from the middle of the `when`. A reader who wants to know what tag 23 or tag 14 is for has to read the whole body to find out. The cause is simply that the procedure and the dispatch share one method.

The clearest cost is the pulse. Tags 10 and 20 both build `ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 0.9f, 1.0f)` with a repeat count of 0, a start delay of 500 and a duration of 1000. They differ only in the listeners: tag 10 uses update dispatcher tag 1 and listener dispatcher tag 0, while tag 20 uses 7 and 1. Only the tag 10 copy has the comment that says the animator comes back unstarted. Someone who changes the duration in one branch gets no hint that the other exists.

I therefore define the pulse once, in `pulseAnimator`, and let both branches supply their two listeners. The comment about the shape, the delay and the caller's duty to start the animator moves there, so it now covers tag 20 as well. Both branches keep their own cast, because `CardEventActivity` and `ScaleViewHolder` are what tell the two tags apart.

I considered having `pulseAnimator` take the target and two integers and build the dispatchers itself. That would require a single parameter type that both dispatcher constructors accept for an activity and for a view holder, and I would have to check that first. Passing the finished listeners as `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener` relies only on what `addUpdateListener` and `addListener` already demand. It costs one import, `android.animation.Animator`, and keeps the dispatcher tags next to the dispatch tag they belong to.

The other four procedures become private functions of the same class: `feedbackSubject`, `logAnimationShow`, `taskViewModel` and `refreshTypeThreeRows`. Each takes its target already cast to the concrete type, so the cast stays in the `when`, where it documents what the tag expects. A target of the wrong type still fails with `ClassCastException` before any of the work begins. Separate classes behind `ObjectProvider` would be the heavier alternative, but they would work against the idea of one class serving every provider.

Declared return types are a real gain here. Since `invoke()` returns `Any?`, the compiler accepts any value from a branch, and it also accepts a branch that forgets to return one and ends up giving `Unit`. With `feedbackSubject` declared as `String` and `taskViewModel` as `TaskViewModel?`, a missing or wrong result inside those procedures becomes a compile error. The branch in `invoke()` must still say `return`, so this check covers the body of the work and not the dispatch line.

For tag 14, take a task whose id is 42 and which has never been played. The present branch builds the key `prefLivingPictureFinishVideoPlay_42`, reads false, stores true and logs `Animation_Show` with `first_completion`. A second call reads true, stores nothing and logs `replay`. `logAnimationShow` gives the same two outcomes: it reads the flag once into `isFirstPlay`, stores true only when that is set, and chooses the trigger text from the same value.

The strings in that branch need particular care. The preference key is saved on devices, and a changed prefix would make every finished picture count as a first play again. The event name and the parameter names `cardName` and `trigger_source` probably feed reports. I keep all of them character for character, and the flag is still written before the event is logged, as it is now.

In `taskViewModel` the nullable `model` variable disappears. The present code starts it at null, fills it only if `fragment.view` is not null, and returns it. The new function returns null at once when there is no view, and otherwise asks a `ViewModelProvider` scoped to the fragment, with the same `TaskViewModelFactory` and the application taken from the view's context. A fragment before `onCreateView` therefore still gives null, and repeated calls with a live view still give the same model.

`feedbackSubject` keeps the detail that matters, which is the copied `Configuration` with its locale list set to English. I give the configuration and the app name their own local names, because the present nesting puts an `apply` block inside a call inside a format argument. On a device set to French, with an English app name of Paint, for example, the subject is `Paint Feedback` before and after. The activity's own configuration is not modified, since only the copy receives the new locale list.

The `else` branch is the one where I must not tidy too much. It catches every tag without its own branch and casts the target to `FeedAdapter`, so giving it a specific number or making it throw could break a caller that relies on it. I leave it as `else` and move only the loop. With five items of which positions 1 and 4 have view type 3, the present loop calls `notifyItemChanged` for 1 and 4. `refreshTypeThreeRows` does exactly the same, because `until` reads `itemCount` once before the loop, just as the `count` variable did.

That branch also has its own `return Unit`, although the method ends with one. After the move it falls through to the final `return Unit`, as tag 14 already does, so the result is still `Unit`. The header comment already says that side-effect branches fall through, and this branch now fits that description. I extend the header with a sentence about the typed functions, so that the next person who adds a long action knows where its body can go.

Nothing changes for callers. The tags keep their numbers and the new functions are private. One caller I know of builds the dispatcher with tag 26 around `callbackCompletableDisposable` and hands it to `SyncManager.uploadData`; the work concerns neither that tag nor the way a dispatcher is constructed.

A test should pin down the outcomes that a later change could break quietly. For tags 10 and 20 it should check a duration of 1000, a start delay of 500, a repeat count of 0 and that the animator is not started. For tag 14 it should invoke twice with one task and expect `first_completion`, then `replay`, and a second task should start again at `first_completion`. For tag 23 a fragment without a view should give null, and for the fallback a small adapter with mixed view types should be notified only at the type 3 positions and return `Unit`.

@@ -4,10 +4,12 @@
  * construction, and each invoke() casts the target to the type that its tag expects; a target of
  * the wrong type throws ClassCastException. Some branches build and return a value, such as an
  * animator, a ViewModel, a list or a rectangle. The other branches only cause a side effect and
- * fall through to return Unit.
+ * fall through to return Unit. Several of the longer branches only cast the target and pass it to a
+ * private function below invoke(), which takes the concrete type and declares what it returns.
  */
 package com.ixvonix.lib
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.res.Configuration
@@ -65,55 +67,19 @@
 
             10 -> {
                 val activity = target as CardEventActivity
-
-                // This builds three 1.0 to 0.9 to 1.0 pulses spread over 1000 ms, after a 500 ms
-                // delay, and plays them once. The animator is returned without being started, so
-                // the caller must start it.
-                val valueAnimator =
-                    ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 0.9f, 1.0f).apply {
-                        addUpdateListener(AnimatorUpdateDispatcher(activity, 1))
-                        addListener(AnimatorListenerDispatcher(activity, 0))
-                        repeatCount = 0
-                        startDelay = 500
-                        duration = 1000
-                    }
-
-                return valueAnimator
-            }
-
-            11 -> {
-                val activity = target as FeedbackActivity
-
-                // The app name is read through a copy of the configuration that is forced to
-                // English, so the subject stays in English whatever the device locale is.
-                return String.format(
-                    "%s Feedback",
-                    activity.createConfigurationContext(
-                        Configuration(activity.resources.configuration).apply {
-                            setLocales(LocaleList(Locale.ENGLISH))
-                        }
-                    ).getString(R.string.app_name)
-                )
-            }
+                return pulseAnimator(
+                    AnimatorUpdateDispatcher(activity, 1),
+                    AnimatorListenerDispatcher(activity, 0)
+                )
+            }
+
+            11 -> return feedbackSubject(target as FeedbackActivity)
             // The nested provider's result is discarded, and Unit is returned from the final line
             // instead.
             12 -> {
                 (target as ObjectProvider).invoke()
             }
-            14 -> {
-                val task = target as PaintingTask
-                // The key includes the task id, so each task keeps its own first-play flag.
-                val prefKey = "prefLivingPictureFinishVideoPlay_" + task.id
-                val cardName = "cardName" to task.id
-                // The first play after finishing is reported apart from later replays.
-                val triggerSource = if (!Analytics.getBoolean(prefKey, false)) {
-                    Analytics.putBoolean(prefKey, true)
-                    "first_completion"
-                } else {
-                    "replay"
-                }
-                Analytics.logEvent(bundleOf(cardName, "trigger_source" to triggerSource), "Animation_Show")
-            }
+            14 -> logAnimationShow(target as PaintingTask)
             15 -> {
                 // Nothing is shown when the animation view holds no brief.
                 val animationView = (target as RewardTaskDialog).rewardTaskAnimationView
@@ -149,17 +115,10 @@
             }
             20 -> {
                 val dynamicGroupInteractorImpl = target as ScaleViewHolder
-
-                val valueAnimator =
-                    ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 0.9f, 1.0f).apply {
-                        addUpdateListener(AnimatorUpdateDispatcher(dynamicGroupInteractorImpl, 7))
-                        addListener(AnimatorListenerDispatcher(dynamicGroupInteractorImpl, 1))
-                        repeatCount = 0
-                        startDelay = 500
-                        duration = 1000
-                    }
-
-                return valueAnimator
+                return pulseAnimator(
+                    AnimatorUpdateDispatcher(dynamicGroupInteractorImpl, 7),
+                    AnimatorListenerDispatcher(dynamicGroupInteractorImpl, 1)
+                )
             }
 
             21 -> {
@@ -186,20 +145,7 @@
             }
 
             22 -> return RewardViewModelFactory((target as FragmentActivity).application)
-            23 -> {
-                val fragment = target as TaskHostFragment
-                var model: ViewModel? = null
-                val view = fragment.view
-                // The view is null before onCreateView and after onDestroyView, and then null is
-                // returned. The provider is scoped to the fragment, so repeated calls give the
-                // same TaskViewModel.
-                if (view != null) {
-                    val application = view.context.applicationContext as Application
-                    model = ViewModelProvider(fragment, TaskViewModelFactory(application))
-                        .get(TaskViewModel::class.java)
-                }
-                return model
-            }
+            23 -> return taskViewModel(target as TaskHostFragment)
             25 -> {
                 val sink = target as AnimationSink
 
@@ -238,23 +184,69 @@
                 )
             }
 
-            else -> {
-                // Any tag without its own branch lands here, and the target is cast to
-                // FeedAdapter.
-                val activity = target as FeedAdapter
-
-                val count = activity.itemCount
-                for (i in 0 until count) {
-                    // Only rows of view type 3 are refreshed. For example, five items where
-                    // positions 1 and 4 are of type 3 produce two notifyItemChanged calls.
-                    if (activity.getItemViewType(i) == 3) {
-                        activity.notifyItemChanged(i)
-                    }
-                }
-
-                return Unit
-            }
+            // Any tag without its own branch lands here, and the target is cast to FeedAdapter.
+            else -> refreshTypeThreeRows(target as FeedAdapter)
         }
         return Unit
     }
+
+    // This builds three 1.0 to 0.9 to 1.0 pulses spread over 1000 ms, after a 500 ms delay, and
+    // plays them once. The animator is returned without being started, so the caller must start it.
+    private fun pulseAnimator(
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        animatorListener: Animator.AnimatorListener
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 0.9f, 1.0f).apply {
+            addUpdateListener(updateListener)
+            addListener(animatorListener)
+            repeatCount = 0
+            startDelay = 500
+            duration = 1000
+        }
+    }
+
+    // The app name is read through a copy of the configuration that is forced to English, so the
+    // subject stays in English whatever the device locale is.
+    private fun feedbackSubject(activity: FeedbackActivity): String {
+        val englishConfiguration = Configuration(activity.resources.configuration).apply {
+            setLocales(LocaleList(Locale.ENGLISH))
+        }
+        val appName = activity.createConfigurationContext(englishConfiguration)
+            .getString(R.string.app_name)
+        return String.format("%s Feedback", appName)
+    }
+
+    // The first play after finishing is reported apart from later replays.
+    private fun logAnimationShow(task: PaintingTask) {
+        // The key includes the task id, so each task keeps its own first-play flag.
+        val prefKey = "prefLivingPictureFinishVideoPlay_" + task.id
+        val isFirstPlay = !Analytics.getBoolean(prefKey, false)
+        if (isFirstPlay) {
+            Analytics.putBoolean(prefKey, true)
+        }
+        val triggerSource = if (isFirstPlay) "first_completion" else "replay"
+        Analytics.logEvent(
+            bundleOf("cardName" to task.id, "trigger_source" to triggerSource),
+            "Animation_Show"
+        )
+    }
+
+    // The view is null before onCreateView and after onDestroyView, and then null is returned. The
+    // provider is scoped to the fragment, so repeated calls give the same TaskViewModel.
+    private fun taskViewModel(fragment: TaskHostFragment): TaskViewModel? {
+        val view = fragment.view ?: return null
+        val application = view.context.applicationContext as Application
+        return ViewModelProvider(fragment, TaskViewModelFactory(application))
+            .get(TaskViewModel::class.java)
+    }
+
+    // Only rows of view type 3 are refreshed. For example, five items where positions 1 and 4 are
+    // of type 3 produce two notifyItemChanged calls.
+    private fun refreshTypeThreeRows(adapter: FeedAdapter) {
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(i) == 3) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
